Every bench built on the gadget-bench menu crafts at a fixed one-for-one rate: each result taken uses exactly one ingredient and hands over exactly one item. That suits gadgets, but the ammo and arrow benches that share this menu cannot make a craft cost more ingredients or give a bundle of rounds at once. Benches should be able to set both how many ingredients one craft uses and how many items it yields. A result must stay locked while too few ingredients sit in the slot. Existing benches keep the one-for-one behaviour.

The protected constructor is where every bench builds its menu. It adds the ingredient slot, the carried row and a grid of result slots. Each result slot captures a template `class_1799` made with `new class_1799(items.get(i))`, which holds one item. `method_7674` allows a pickup whenever the ingredient slot is not empty. `method_7667` calls `inventory.method_5434(0, 1)` and puts `result.method_7972()` back into the slot. So the rate of one ingredient for one item is built into three separate spots, and a subclass has no way to change it. The header comment at the top of the file describes the same one-ingredient rule.

The need comes from the subclasses. The ammo and arrow benches extend this handler, and ammo is the kind of thing a player usually wants in a batch. A cheap item may need several ingredients, and a costly one may give several rounds. Today a subclass can only pick its item list and its carried inventory, not the rate. So I want the two numbers to be constructor parameters that the slots read.

I will add a second protected constructor that takes `ingredientCost` and `resultCount` after `items`. The current six-argument constructor stays and delegates to it with 1 and 1. That keeps the public constructors and any subclass calling the six-argument form working exactly as now, including the `GADGET_BENCH_SCREEN` registration and the block entity, which use the public forms. I considered overridable protected methods for the two numbers instead. A method called from the super constructor path runs before the subclass's fields are set, so it is fragile. Plain parameters also work naturally in the anonymous slot classes, because they are effectively final.

The yield is handled when the template is built: `new class_1799(items.get(i), resultCount)`. Both the first display stack and every refill then carry that count, since `method_7667` already copies the captured template. A side benefit is that the grid shows the count on the icon, so players can see what one craft gives. The comment on that line talks about a one-count template, so it has to be reworded.

The cost affects two spots. `method_7674` has to check the size of the ingredient stack, not just whether it is empty. It reads `inventory.method_5438(0)` once and requires it to be non-empty and to hold at least `ingredientCost` items by `method_7947`. Without that check, a cost of 3 with 2 ingredients would still let the result be taken. `method_5434(0, 3)` would then take only what is there, and the player would get the item cheaply. `method_7667` then removes `ingredientCost` instead of 1. Because the pickup check ran first, the removal always takes the full amount.

Example with the default rate and an ingredient stack of 2: under both the present and the new lines, the first take leaves 1 and gives one item, and the second leaves an empty slot. Example with cost 3 and yield 4 and a stack of 5: the present lines cannot express this. Under the new lines the take is allowed, the stack drops to 2 and the player gets four items. The result slot is refilled with a new stack of four, but `method_7674` now returns false, because 2 is less than 3.

For edge cases, a cost or yield below 1 makes no sense. A cost of zero would give free crafts, and a yield of zero would put an empty stack into the grid. So the new constructor throws `IllegalArgumentException` right after the `super` call, because a statement cannot come before it. A cost above what the ingredient item can stack to would lock the grid for good. A yield above the result item's stack limit would make a stack that is too large. I do not check these, because the limits depend on the items. The doc comment states that callers keep within them. Shift-click from the grid probably goes through the same pickup and take hooks in `BenchScreenHandler`, but I still have to check that. If it bypasses `method_7674`, the cost check would need to be repeated there.

Nothing else in this file has to change. The slot count passed to `super`, the slot positions and the player-slot row math do not depend on the rate. The top comment has to describe the new rule, with one ingredient and one item as the default. The only behaviour change a caller could notice is the new constructor. Every existing path passes 1 and 1 and behaves exactly as before.

A test should pin down four things. The default handler still consumes one ingredient per take and refills a one-count stack. A handler built with cost 3 and yield 4 refuses a pickup with 2 ingredients, accepts one with 3, leaves 0 after the take, and refills a stack of 4. Constructing with 0 for either value throws. Another case should check that the display stacks in the grid show the yield count before anything is taken.

@@ -1,8 +1,9 @@
 /*
  * Gadget-bench menu and the base for the ammo and arrow benches. It adds, in order, one ingredient
  * slot, a row for the player's carried inventory, a grid holding one display copy of each
- * craftable item, then the player slots. Taking a result costs one ingredient and refills that
- * result slot at once, so the grid never empties.
+ * craftable item, then the player slots. Taking a result costs a set number of ingredients (one
+ * unless the bench asks for more), hands out a set count of the item (also one by default) and
+ * refills that result slot at once, so the grid never empties.
  */
 package bond.thematic.core.block.entity.screen;
 
@@ -33,9 +34,24 @@
     }
 
     protected GadgetBenchScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, class_1263 carried, List<class_1792> items) {
+        this(type, syncId, playerInventory, inventory, carried, items, 1, 1);
+    }
+
+    /**
+     * Builds a bench whose crafts use {@code ingredientCost} ingredients each and hand out
+     * {@code resultCount} of the chosen item. Both must be at least one; callers keep the cost
+     * within the ingredient's stack size and the count within the result's stack size.
+     */
+    protected GadgetBenchScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, class_1263 carried, List<class_1792> items, int ingredientCost, int resultCount) {
         // 10 counts the ingredient slot plus the nine slots of the carried inventories in this
         // document, so shift-click reaches both.
         super(type, syncId, inventory, 10);
+        if (ingredientCost < 1) {
+            throw new IllegalArgumentException("ingredientCost must be at least 1, got " + ingredientCost);
+        }
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be at least 1, got " + resultCount);
+        }
         this.method_7621(new class_1735(inventory, 0, 8, 40) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -56,8 +72,9 @@
         // display stacks.
         class_1277 results = new class_1277(items.size());
         for (int i = 0; i < items.size(); i++) {
-            // One-count template that the slot below captures and copies again on every take.
-            class_1799 result = new class_1799(items.get(i));
+            // Template of resultCount items that the slot below captures and copies again on
+            // every take, so the grid also shows how many one craft gives.
+            class_1799 result = new class_1799(items.get(i), resultCount);
             results.method_5447(i, result.method_7972());
             this.method_7621(new class_1735(results, i, 8 + i % 9 * 18, 62 + i / 9 * 18) {
                 @Override
@@ -67,15 +84,17 @@
 
                 @Override
                 public boolean method_7674(class_1657 player) {
-                    // A result can be picked up only while the ingredient slot holds something.
-                    return !inventory.method_5438(0).method_7960();
+                    // A result can be picked up only while the ingredient slot holds at least
+                    // ingredientCost items.
+                    class_1799 ingredient = inventory.method_5438(0);
+                    return !ingredient.method_7960() && ingredient.method_7947() >= ingredientCost;
                 }
 
                 @Override
                 public void method_7667(class_1657 player, class_1799 stack) {
-                    // Consumes one ingredient, then puts a fresh copy back so the same result can
-                    // be taken again.
-                    inventory.method_5434(0, 1);
+                    // Consumes ingredientCost ingredients, then puts a fresh copy back so the same
+                    // result can be taken again.
+                    inventory.method_5434(0, ingredientCost);
                     this.method_7673(result.method_7972());
                 }
             });
